When a user taps the clear icon in one of our input fields, the screen holding the field has no way to know it. The verify observer hears about every text edit alike, so wiping the field in one tap looks the same as deleting its last character. A screen that keeps something tied to the entered text cannot react to the tap or offer the old text back. Let a screen be told when a tap on the icon has removed text, which field it was and what it held. Clearing from code, and taps that remove nothing, should stay unreported. Screens that do not ask for this should see no difference.

When a release lands in the icon's area, the touch handler calls clear() and then turns the event into ACTION_CANCEL, so the superclass does not treat the tap as a normal click. Nothing else happens there. The field knows at that moment that the user asked for everything to go, and it lets that knowledge drop.

The only signal about text that this class itself adds for a screen today is the verify observer, and it is notified on every text edit. That suits a submit button that needs refreshing, but it is the wrong shape here. An observer can check the field and find it empty, yet it cannot tell a deliberate wipe from a backspace over the last character, and by then the old text is gone. The program uses this field for a phone entry on the forgotten password screen and for et_start on the rental order screen. A rental screen probably keeps more than the visible string for such a field, though that still has to be checked.

I could pass arguments through the existing observer instead, but it is a general channel for edits and its users probably expect what they receive now. Reporting from inside clear() is also tempting, since the tap goes through it. However, clear() is a plain call that screen code can make too, and code that empties a field already knows it did so. Reporting there would make a screen hear its own action, and could loop if its handler called clear() again. The touch branch is the one place where the cause is certain, so the report belongs there.

For the shape I follow the detach listener: a nested interface, one field, and a setter where each call replaces the previous listener. A null argument therefore stops the reports without further code. The callback receives the CPEdit and the removed string, so one handler can serve several fields on a form. I copy the text into a String before clear() runs, because afterwards the field no longer holds it.

One case needs care. The position test leads straight to clear() without looking at whether there is any text. A tap at the right end of an empty field therefore goes down the same path even though there is nothing to remove. Reporting that would be misleading, so the listener is called only when the copied string has a length above zero. The clearing and the cancel still happen for the empty field exactly as now; only the report is withheld.

Order matters a little as well. I call the listener after clear() and after the action has become ACTION_CANCEL. A handler that reads the field then finds it empty, unless the verify observer has put something back during the clear, and a handler that calls setText with the removed string restores it without the clear undoing that. The verify observer hears of the emptying first, because it reacts to the text edit itself.

Take a field holding "13800" and a tap inside the icon's area. Under the present lines the text becomes "", the event becomes a cancel, and the screen learns only that some edit took place. With the new lines the same two things happen, and then a registered listener receives the field and "13800". If the field holds "" and the same spot is tapped, the copied string has length 0 and the listener stays silent. Text of two spaces counts as text, so it is reported as two spaces.

Tests should pin down those three inputs, plus a direct call to clear() on a filled field, which must empty it without a report. I would also check that a second listener replaces the first, that null ends the reports, and that a tap with no listener set still clears the field and cancels the event. The class comment describes who gets notified, so it has to mention the new listener too.

@@ -3,7 +3,8 @@
  * text, and empties itself when that icon is tapped. A text watcher and an internal focus listener
  * both show or hide the icon. The focus listener is set once on the superclass and passes each
  * focus change on to the listeners collected by the overridden setter. Every text edit also
- * notifies one verify observer, which can call verify() to test for non-empty text.
+ * notifies one verify observer, which can call verify() to test for non-empty text. A tap on the
+ * icon that removes text is also reported, with that text, to one clear-tap listener.
  */
 package com.dorravik.common.ui.annotation.widgets.input;
 
@@ -32,6 +33,10 @@
 	private Drawable mRight = null;
 	private Rect mRightBounds = null;
 	private Observer mVerifyObserver = null;
+	/**
+	 * Hears only of taps that removed text, unlike the verify observer, which hears of every edit.
+	 */
+	private OnClearTapListener mOnClearTapListener = null;
 	/**
 	 * Lets the text watcher change the drawables only when the icon's state actually flips.
 	 */
@@ -150,10 +155,17 @@
 							&& x <= (getRight() - getLeft())
 							&& y >= (getPaddingBottom() - PRESS_MARGIN)
 							&& y <= (this.getHeight() - getPaddingTop() + PRESS_MARGIN)) {
+						// Copied first, because the field no longer holds it after clear().
+						String removed = getText().toString();
 						clear();
 						// Turning the release into a cancel before the superclass sees it keeps
 						// the tap from acting as a normal click.
 						event.setAction(MotionEvent.ACTION_CANCEL);
+						// A tap at the right end of an empty field gets here too, so the listener
+						// is told only when there was text to remove.
+						if (mOnClearTapListener != null && removed.length() > 0) {
+							mOnClearTapListener.onClearTap(this, removed);
+						}
 					}
 				}
 			}
@@ -212,4 +224,27 @@
 		mDetacheListener = listener;
 	}
 
+	/**
+	 * Told when the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearTapListener {
+		/**
+		 * Runs after the field has been emptied, so it may set a new text.
+		 *
+		 * @param view    the field whose icon was tapped
+		 * @param removed the text the field held before the tap, never empty
+		 */
+		public void onClearTap(CPEdit view, String removed);
+	}
+
+	/**
+	 * Sets the listener for taps on the clear icon. Calling clear() from code is not reported.
+	 *
+	 * @param listener the listener to tell, or null to stop the reports
+	 */
+	public void setOnClearTapListener(OnClearTapListener listener) {
+		// As with the detach listener, each call replaces the previous one.
+		mOnClearTapListener = listener;
+	}
+
 }
